getBirthdayFromIdCard only checks an ID number's length before slicing out the birth date. Any 15- or 18-character value therefore yields a "date", even when those positions hold letters or an impossible day such as 30 February or month 13. Callers that fill a passenger's birthday from the ID get that nonsense, and cpmpareBirthdayWithIdCard compares against it.

The method should return a birthday only when the ID holds a real calendar date in those positions. Otherwise it should return "", the same as for an ID of the wrong length.

Today getBirthdayFromIdCard looks only at idCard.length(). At 18 characters it joins substring(6, 10), substring(10, 12) and substring(12, 14) with dashes. At 15 it prefixes "19" to substring(6, 8) and then adds the next two pairs. Nothing checks that these characters are digits or that they form a real date. So "110101199002300011" becomes "1990-02-30", and "110101ABCDEFGH0011" becomes "ABCD-EF-GH". The list adapters take this string as the passenger's birthday straight from the certificate number. A bad ID therefore leads to a bad prefilled birthday and probably to a failed parse later on.

The method already has a way to say "this ID gives no date": it returns "". cpmpareBirthdayWithIdCard treats a null or empty result as no conflict and returns true. So the cleanest fix is to treat an impossible date the same way as an ID of the wrong length. Rejecting the ID outright or throwing would change the contract for every caller, and the comparison method already has a defined answer for the case where the ID carries no date.

I want to pull out the eight yyyyMMdd characters first. For 18 characters they are substring(6, 14). For 15 characters they are "19" followed by substring(6, 12). I then validate those characters once and build the dashed string from the validated value, so the two length branches share one formatting path. The validation lives in a small private helper, isValidIdCardDate. It requires exactly eight ASCII digits, a month from 1 to 12 and a day from 1 up to the actual length of that month in that year. I considered a non-lenient Calendar and catching the exception from getTime(), but checking the bounds directly keeps the control flow plain.

For the month length I use a GregorianCalendar, cleared and then set to the year and month, and read getActualMaximum(DAY_OF_MONTH). Calendar.getInstance() could return a non-Gregorian calendar under some locales, which would misjudge month lengths, so the explicit class is safer. It needs a java.util.GregorianCalendar import next to the existing Calendar import. Leap years fall out of getActualMaximum: 29 February passes for 2000 and fails for 1900.

Here are two examples. For "110101199002300011" the present code returns "1990-02-30", and cpmpareBirthdayWithIdCard("1990-03-02", that ID) returns false. With the new lines the result is "", and the same comparison returns true, as it already does for an ID of the wrong length. For "110101199005170011" both versions return "1990-05-17". cpmpareBirthdayWithIdCard("1990-05-17", …) stays true and "1990-05-18" stays false. A 15-character "110101900517001" still gives "1990-05-17". An 18-character ID ending in X is unaffected, because the check digit lies outside positions 6 to 13.

The change a caller will notice is this: an ID of the right length with a non-numeric or impossible date segment now yields "" instead of a malformed string. As a result, cpmpareBirthdayWithIdCard now answers true for such an ID. I am keeping that on purpose to match the existing "no date" rule, and the javadoc of both methods should say so. Null handling does not change. A null idCard still fails on length(), as before, and that is outside this fix. I do not check the year range or future dates. The task is about dates that cannot exist, not dates that are merely unlikely.

Tests should pin down several cases: a valid 18-digit ID, a valid 15-digit ID, 30 February, month 00 and month 13, day 00, 29 February in a leap year and in 1900, and letters in the date segment. They should also cover the comparison result for one malformed ID, so that the "true when no date" behaviour stays deliberate.

Nothing else in the class reads the ID date. checkPassengerTypeByBirthday takes its birthday string from callers, so it needs no change. If an adapter feeds it the ID-derived value, it now receives "" rather than garbage for bad IDs. How DateTimeUtils.getCalendar handles that probably still has to be checked on the adapter side.

@@ -11,6 +11,7 @@
 import com.lantalio.tools.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,8 +236,9 @@
     }
 	
 	/**
-	 * Returns true when the ID yields no date (its length is neither 15 nor 18) or when the date
-	 * equals birthday exactly. The birthday is therefore compared as text in yyyy-MM-dd form.
+	 * Returns true when the ID yields no date (its length is neither 15 nor 18, or its date digits
+	 * do not form a real calendar day) or when the date equals birthday exactly. The birthday is
+	 * therefore compared as text in yyyy-MM-dd form.
 	 */
 	public static boolean cpmpareBirthdayWithIdCard(String birthday, String idCard){
 		 String birDay = getBirthdayFromIdCard(idCard);
@@ -248,21 +250,21 @@
 	/**
 	 * An 18-character ID supplies yyyyMMdd from indexes 6 to 13. A 15-character ID supplies yyMMdd
 	 * from indexes 6 to 11, with "19" prefixed. Digits "19900102" at index 6 give "1990-01-02".
-	 * Any other length gives "".
+	 * Any other length, or date digits that do not form a real calendar day, give "".
 	 */
 	public static String getBirthdayFromIdCard(String idCard){
 		String birDay = "";
 	        // 从身份证号中取出生日期
+	        String datePart = null;
 	        if (idCard.length() == 18) {
-	            birDay += idCard.substring(6, 10);
-	            birDay += "-" + idCard.substring(10, 12);
-	            birDay += "-" + idCard.substring(12, 14);
-
+	            datePart = idCard.substring(6, 14);
 	        } else if (idCard.length() == 15) {
-	            birDay += "19";
-	            birDay += idCard.substring(6, 8);
-	            birDay += "-" + idCard.substring(8, 10);
-	            birDay += "-" + idCard.substring(10, 12);
+	            datePart = "19" + idCard.substring(6, 12);
+	        }
+	        if (datePart != null && isValidIdCardDate(datePart)) {
+	            birDay += datePart.substring(0, 4);
+	            birDay += "-" + datePart.substring(4, 6);
+	            birDay += "-" + datePart.substring(6, 8);
 	        }
 	        return birDay;
 	}
@@ -283,6 +285,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an eight-character yyyyMMdd value is all digits and names a real calendar day.
+	 */
+	private static boolean isValidIdCardDate(String datePart) {
+		if (!datePart.matches("^\\d{8}$")) {
+			return false;
+		}
+		int year = Integer.parseInt(datePart.substring(0, 4));
+		int month = Integer.parseInt(datePart.substring(4, 6));
+		int day = Integer.parseInt(datePart.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static int checkPassengerFirstName(String firstName){
 		int result = 0;
 		if (TextUtils.isEmpty(firstName) || firstName.trim().length() == 0) {
